Inserting a media item at the front of an album tab while its first page is still loading upsets paging. The inserted item is taken for loaded data, so the page is judged by the wrong size limit and the tab can stop early, leaving most of the folder unreachable. The query may also start from the inserted item, or return it again so that it appears twice.

Paging should depend only on what queries have returned, for the folder and position current when the load began. An inserted item should stay in front and appear once, in the tab's data and in what is reported as loaded.

The tab keeps everything it shows in `mDataList`, and `loadData` reads its paging state back out of that same list. The cursor handed to `doLoad` is the list's last element, or null when the list is empty, and the choice between 18 and 36 as the full-page size depends on whether the list is empty when the result arrives. That works only while query results are the sole source of items. `insertMediaToFirst` breaks the assumption, because it puts an item in the list that no query produced.

The damage shows when the insert lands on an empty list with the first query running. Suppose that query returns 20 items. Without an insert, the limit is 18, 20 is not below it, and paging goes on. With one inserted item the list is no longer empty, the limit becomes 36, 20 is below it, and `mIsLastQuery` turns true. The comment there says no further queries run after that, so the tab ends at 21 items however large the folder is. `AlbumTabPresenter` calls both `updateFolder` and `insertMediaToFirst`, so an insert soon after a folder switch is a plausible sequence.

The cursor has a related fault, since it is read inside `doWork`, which probably runs on a worker thread. If the insert gets in before that line executes, the first query starts from the inserted item instead of from null. The folder is read at the same late point. A `reset` between the `isEmpty` check and the `get` could even leave the expression indexing an empty list. The generation check discards stale results, but it does nothing for a read that fails or mixes states before there is a result.

I want the cursor to be a fact of its own, so I will keep the last bean of the newest non-empty page in `mLastLoadedBean` and clear it in `reset`. `loadData` copies the folder and that bean into locals before building the task, next to the existing `generation` copy, and both `doWork` and the callback use the copies. A null `lastBean` then means exactly that this load asked for the first page, so it can pick the limit too. In the example, the limit is 18 again, 20 passes, and the next cursor is the twentieth returned item.

Guarding `mDataList` with a lock would be the obvious alternative, but it would cure only the unsafe read. The list would still hold an inserted item that counts as a loaded page. Holding back inserts until the first page arrives would fix the count, but it would change what a caller sees straight after `insertMediaToFirst`, and I would rather leave that immediate.

A null cursor has one consequence I must handle: the first query can now legitimately return the very item that was inserted, if the media store already knows it. I therefore remember inserted beans in `mInsertedList` and leave out of each page any item whose `localMediaBean.id` matches one of them. The filtered list goes both to `mDataList` and to `onLoaded`, so the two agree. The size check and the cursor use the unfiltered page, otherwise a first page of exactly 18 containing the inserted item would shrink to 17 and look like the end.

With nothing inserted, the same list object is passed on as today. An empty page leaves the cursor alone, and it is below either limit anyway. A page made up solely of the inserted item reports an empty list, just as an empty page does now. An inserted bean whose id differs from the one the store later assigns would still appear twice; whether callers always set the id has to be checked where the bean is built.

A test should hold the first load open, insert an item, then deliver 20 items including that id. It should expect a null cursor, 20 entries in total with the inserted one first, 19 items in `onLoaded`, and a following load that starts from the last returned item. A second case should switch folders and insert again, checking that the earlier cursor and inserted ids no longer apply.

@@ -1,6 +1,7 @@
 /*
  * Pages one tab's local media into memory. loadData runs the subclass's doLoad through a Task,
- * passing the folder and the last loaded media bean as a cursor, then appends the result and
+ * passing the folder and the last loaded media bean as a cursor, then appends the result, minus
+ * any media already inserted at the front, and
  * reports it to the callback. getData, called as items are shown, starts the next load when fewer
  * than 36 items lie past the furthest position seen. A folder change bumps a generation counter so
  * that late results from the old folder are dropped.
@@ -28,6 +29,14 @@
     private int mMaxShowPos = -1;
     private int mLoadGeneration = 0;
     private final List<LocalMediaShowBean> mDataList = new ArrayList<>();
+    /**
+     * Media put in front by insertMediaToFirst since the last reset; loaded pages skip their ids.
+     */
+    private final List<LocalMediaShowBean> mInsertedList = new ArrayList<>();
+    /**
+     * Last media of the newest non-empty page, the load cursor; null until such a page arrives.
+     */
+    private BaseLocalMediaBean mLastLoadedBean;
     private FolderBean mFolderBean;
     private final IAlbumTabModelCallBack mCallBack;
     private final IAlbumViewCallback mAlbumViewCallback;
@@ -55,10 +64,13 @@
         }
         mIsQuerying = true;
         final int generation = mLoadGeneration;
+        // Read here, not in doWork, so a reset or an insert during the query cannot change them.
+        final FolderBean folderBean = mFolderBean;
+        final BaseLocalMediaBean lastBean = mLastLoadedBean;
         Task.createBuilder(new Task<List<LocalMediaShowBean>>() {
             @Override
             protected List<LocalMediaShowBean> doWork() {
-                return AlbumBaseTabModel.this.doLoad(mFolderBean, mDataList.isEmpty() ? null : mDataList.get(mDataList.size() - 1).localMediaBean);
+                return AlbumBaseTabModel.this.doLoad(folderBean, lastBean);
             }
         }).withResultCallback(list -> {
             // A result from before the last reset belongs to an older folder; it is dropped
@@ -68,11 +80,16 @@
             }
             mIsQuerying = false;
             // The first page counts as full at 18 items, later pages at 36; e.g. a first page of
-            // 12 marks the end, so no further queries run.
-            int minSize = mDataList.isEmpty() ? 18 : 36;
+            // 12 marks the end, so no further queries run. Size and cursor come from the page as
+            // queried, before inserted media are left out.
+            int minSize = lastBean == null ? 18 : 36;
             mIsLastQuery = list.size() < minSize;
-            mDataList.addAll(list);
-            mCallBack.onLoaded(list);
+            if (!list.isEmpty()) {
+                mLastLoadedBean = list.get(list.size() - 1).localMediaBean;
+            }
+            List<LocalMediaShowBean> newList = dropInserted(list);
+            mDataList.addAll(newList);
+            mCallBack.onLoaded(newList);
         }).build().start();
     }
 
@@ -115,12 +132,36 @@
         mIsQuerying = false;
         mIsLastQuery = false;
         mMaxShowPos = -1;
+        mLastLoadedBean = null;
+        mInsertedList.clear();
         mDataList.clear();
     }
 
+    private List<LocalMediaShowBean> dropInserted(List<LocalMediaShowBean> list) {
+        if (mInsertedList.isEmpty()) {
+            return list;
+        }
+        List<LocalMediaShowBean> result = new ArrayList<>(list.size());
+        for (LocalMediaShowBean showBean : list) {
+            if (!isInserted(showBean.localMediaBean)) {
+                result.add(showBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInserted(BaseLocalMediaBean mediaBean) {
+        for (LocalMediaShowBean inserted : mInsertedList) {
+            if (inserted.localMediaBean.id == mediaBean.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertMediaToFirst(LocalMediaShowBean data) {
-        // Prepends without moving mMaxShowPos or the load cursor, which is still the last item in
-        // the list.
+        // Prepends without moving mMaxShowPos or the load cursor, which only loaded pages move.
+        mInsertedList.add(data);
         mDataList.add(0, data);
     }
 
